Script conditions have no way to say "not". A check like "event 5 is not done yet" needs a roundabout form such as "e5==0", and writing "!e5" silently reads as an unset variable, so it is always false. Conditions should accept a leading "!" on any operand, including bare terms, inside comparisons and repeated, so negated checks read naturally and work.

In evalTerm, a term with none of the comparison operators falls through to the bare-term path. That path resolves the text with operand and treats it as true for a nonzero number or the exact text "true". operand knows int literals, true/false, choice, e<N> and variable names. Anything else is looked up in variables, and an unset name reads as "0". So "!e5" is looked up as a variable literally named "!e5", gives "0", and the term is false whether event 5 is done or not. Authors have to fall back on "e5==0", and nothing warns them when they write the natural form.

I want negation to work as an operand prefix, not only on whole bare terms. Then "!e5" on its own works, and so do "!e5==1" and "e3&&!e4". Putting it in operand does both: it strips the "!", resolves the rest recursively and returns "1" when that value is false and "0" when it is true. The truth test the bare-term path already uses moves into a small helper, truth. The bare-term return and the negation then share one definition of true, and they cannot drift apart. I don't teach evalCondition about "!" in front of groups, because parentheses are not recognised anyway.

Operator detection stays as it is. evalTerm searches for "==" and "!=" before anything else. In "!e5!=1" the first "!" is followed by "e", not "=", so the "!=" found is the real operator and the left side is "!e5". A lone "!" needs a guard. Without one it would recurse on the empty string, which reads as "0", and the term would become true. So the prefix only applies when the token is longer than one character, and a bare "!" keeps its current reading as an unset variable. Whitespace after the "!" is harmless because the recursive call trims again. Nesting works too: "!!e5" gives 1 or 0 for the event state. There is one visible change. A script variable whose name starts with "!" can no longer be read in a condition, because that text now means negation. setStringVar still stores such a name, and I think that is acceptable for script authors.

Take an example with eventStates[5] at 0. Today "!e5" reads the unset variable "!e5", operand returns "0", and the condition is false. With the prefix it resolves to "1" and the condition is true. With eventStates[5] at 1, the new result is "0" and the condition is false. For "!flag==0" with flag set to "yes", "yes" is neither a number nor "true", so the left side becomes "1" and the comparison is false.

Tests should pin down these cases: "!e5" for both event states, "!!e5", "!true" and "!false", a negated operand on the left of "==" and of "!=", "e3&&!e4", a bare "!" staying false, and the fact that "a!=b" still compares as before. I also have to update the grammar comment above evalCondition and the comment describing operand, so both mention the prefix.

@@ -91,7 +91,8 @@
         variables.put(name, value == null ? "" : value);
     }
 
-    // term (('&&' | '||') term)*, && binds tighter; term = operand [op operand].
+    // term (('&&' | '||') term)*, && binds tighter; term = operand [op operand]; operand may carry
+    // a leading '!' (repeatable) that negates its truth value.
     static boolean evalCondition(String expr) {
         if (expr == null) {
             return false;
@@ -153,13 +154,22 @@
             }
         }
         String v = operand(term);
-        // A bare term is true for a nonzero number or the exact text "true".
+        return truth(v);
+    }
+
+    // A value is true for a nonzero number or the exact text "true".
+    private static boolean truth(String v) {
         return isInt(v) ? parseInt(v) != 0 : v.equals("true");
     }
 
-    // Value of an operand: int literal, e<N> (event state N), choice (the last menu choice), true/false, or a variable name (unset = "0").
+    // Value of an operand: int literal, e<N> (event state N), choice (the last menu choice), true/false, !operand (1 when the operand is false, else 0), or a variable name (unset = "0").
     private static String operand(String tok) {
         tok = tok.trim();
+        if (tok.length() > 1 && tok.charAt(0) == '!') {
+            // Negation nests, so "!!e5" is the event state read as 1 or 0. A lone "!" is left to
+            // the variable lookup below.
+            return truth(operand(tok.substring(1))) ? "0" : "1";
+        }
         if (isInt(tok)) {
             return tok;
         }
